The booking helper for the job tests knows only one trip. `search()` always fills in TEB to ASE, ten days out at 10:00 for one passenger, and the step that opens the first leg's passengers looks for that route's title. A job about another route, date or party size has to set the form itself and cannot use the passenger step.

Let a test choose the trip, stop at the filled form when it does not want the results, and pick several passengers in one visit to the selection page. Existing calls must keep working as they do now.

The trip is written straight into the body of `search()`. It assigns two `AirportDataClass` values for TEB and ASE, a date ten days from now, a time of 10:00 and a `totalPeopleSelected` of 1. The function takes no parameters, so a test has no say in any of them. The same route appears a second time as the literal "Flight 1: TEB to ASE" in `openFirstLegPassengers`. These two places have to agree, yet nothing ties them together.

This matters because some jobs are about the trip itself. The alternate airport test already goes through `formViewModel()` and reads `toAirportSelected?.airportCode` there, expecting "EGE". If a test sets its own route in that way and then wants the passenger step, the helper searches for a title that is probably not on the screen. Making only the form configurable would therefore leave half of the problem in place.

I want one value that describes the trip and serves both places. A nested `Trip` data class holds `from`, `to`, `date`, `time` and `passengers`, with defaults equal to today's constants. It also derives `firstLegTitle` from the two airport codes. Adding five optional parameters to `search()` would be the smaller step, but `openFirstLegPassengers` would still need the route from somewhere, and each test would have to repeat it. With `Trip`, a test states only what differs from the default.

`BookingFlow` remembers the trip that was last filled in, in a `trip` property with a private setter. `openFirstLegPassengers` reads the title from it, so its signature stays as it is and `openFirstLegPassengers(selection = true)` still compiles. The property starts as the default `Trip()`. A test that never uses the helper to fill the form therefore still gets "Flight 1: TEB to ASE". I considered reading the airports back from the form's view model at that moment, but the form may no longer be alive by the time trip details are showing, and that would have to be checked first. The cost of remembering the trip is that the title does not follow a test that changes the form by hand afterwards.

Filling the form and submitting it also need to come apart. At present `search()` clicks "Search flights" and then waits for "aircraft available", which assumes that every trip leads to results. Once the trip can vary, that assumption no longer always suits: another destination may bring up something else first, and a test may want to inspect the form before submitting. `fillForm` covers the way from Home to the filled form, including the call to `isReadyForSubmission()`. `search` calls it, then clicks and waits as before. A test that expects a different outcome can call `fillForm` and do the click itself.

A party larger than one also affects the selection page. `pickAndDone` picks a single name and taps "Done" at once, so two passengers would need two visits. I let it take further names after the first. Keeping `name` as an ordinary first parameter, instead of using a vararg alone, means that a call without any name still does not compile. It waits for each name before clicking it, and "Done" is tapped once at the end. I leave the click itself without scrolling, as it is today, so a name far down a long list might still need attention later.

Take a trip from TEB to an `AirportDataClass` whose code is "EGE", for two passengers. Today `search()` cannot express it: the form receives ASE and a `totalPeopleSelected` of 1, and the passenger step looks for "Flight 1: TEB to ASE". With the new `search(Trip(to = ege, passengers = 2))`, the form receives EGE and 2, the date and time keep their defaults, and the passenger step looks for "Flight 1: TEB to EGE". I infer that the screen builds its title from the airport codes in the same way for every route, because the current literal has that shape.

For a plain `search()`, the default argument builds a `Trip` with TEB, ASE, `LocalDate.now().plusDays(10)`, `LocalTime.of(10, 0)` and 1. The same values reach `oneWayViewState`, and the title comes out as the same text. The default is evaluated at each call, so the date is always counted from the day of the search. Because `date` is now a value in `trip`, a test can also compare a date on the screen with the one it searched for, without calculating it a second time.

The two airports become `TEB` and `ASE` in the companion object, so a test can reuse either end of the route. I make them getters that build a new instance on each access, because the current code also builds fresh ones for every search. If something in the app altered an airport object, a shared instance could carry that change into the next test.

A useful test would call `fillForm` with a different destination and two passengers, and check the airport code and `totalPeopleSelected` on the form's state. A second one would run `search` with such a trip, open the first leg's passengers and pick two names in a single `pickAndDone`. The existing job tests already pin the defaults, since they call `search()` without arguments and pick one name. The class comment and the comments on the affected functions also need to say which trip applies.

@@ -18,8 +18,27 @@
 import java.time.LocalDate
 import java.time.LocalTime
 
-/** The booking flow's way in for the job tests: from Home through the fly form to a chosen result. */
+/**
+ * The booking flow's way in for the job tests: from Home through the fly form to a chosen result. The test may
+ * choose the [Trip]; left out, it is TEB → ASE ten days out at 10:00 for one passenger.
+ */
 class BookingFlow(private val compose: AndroidComposeTestRule<ActivityScenarioRule<App2MainActivity>, App2MainActivity>) {
+
+    /** A one-way trip as the fly form takes it; a test names only what its job is about. */
+    data class Trip(
+        val from: AirportDataClass = TEB,
+        val to: AirportDataClass = ASE,
+        val date: LocalDate = LocalDate.now().plusDays(10),
+        val time: LocalTime = LocalTime.of(10, 0),
+        val passengers: Int = 1,
+    ) {
+        /** The title trip details give the first leg. */
+        val firstLegTitle: String get() = "Flight 1: ${from.airportCode} to ${to.airportCode}"
+    }
+
+    /** The trip last filled into the form; the default one until then. */
+    var trip: Trip = Trip()
+        private set
 
     fun waitFor(text: String, millis: Long = 15_000) = compose.waitForText(text, millis)
 
@@ -44,22 +63,28 @@
         error("no FlyScreenViewModel")
     }
 
-    /** Home → Fly; the form (its view model) TEB → ASE ten days out for one passenger; "Search flights". */
-    fun search() {
+    /** Home → Fly; the form (its view model) filled with [trip], ready for "Search flights" but not submitted. */
+    fun fillForm(trip: Trip = Trip()) {
+        this.trip = trip
         waitFor("Where would you like to fly?")
         compose.onNodeWithText("Fly").performClick()
         waitFor("Search flights")
         compose.runOnUiThread {
             val form = formViewModel()
             form.flyScreenState.oneWayViewState.apply {
-                fromAirportSelected = AirportDataClass("1", "TEB", "Teterboro Airport", "Teterboro", "NJ", "US")
-                toAirportSelected = AirportDataClass("22", "ASE", "Aspen/Pitkin County Airport", "Aspen", "CO", "US")
-                dateSelected = LocalDate.now().plusDays(10)
-                timeSelected = LocalTime.of(10, 0)
-                totalPeopleSelected = 1
+                fromAirportSelected = trip.from
+                toAirportSelected = trip.to
+                dateSelected = trip.date
+                timeSelected = trip.time
+                totalPeopleSelected = trip.passengers
             }
             form.isReadyForSubmission()
         }
+    }
+
+    /** Home → Fly; the form filled with [trip]; "Search flights", and on to the results. */
+    fun search(trip: Trip = Trip()) {
+        fillForm(trip)
         compose.onNodeWithText("Search flights").performClick()
         waitFor("aircraft available")
     }
@@ -73,18 +98,26 @@
     /**
      * Trip details: the first leg's passengers (the leg above the luggage's leg of the same title) open; with
      * [selection], "Add passengers" opens the selection page. (Clicked as nodes: scrolled to, they can sit under
-     * the sticky footer.)
+     * the sticky footer.) The leg is found by the title that [trip] gives it.
      */
     fun openFirstLegPassengers(selection: Boolean = false) {
-        compose.onAllNodesWithText("Flight 1: TEB to ASE")[0].performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        compose.onAllNodesWithText(trip.firstLegTitle)[0].performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
         waitFor("Add passengers")
         if (selection) compose.onNodeWithText("Add passengers").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    /** On the selection page: picks [name] and taps "Done". */
-    fun pickAndDone(name: String) {
-        waitFor(name)
-        compose.onNodeWithText(name).performClick()
+    /** On the selection page: picks [name], then each of [others], and taps "Done" once. */
+    fun pickAndDone(name: String, vararg others: String) {
+        listOf(name, *others).forEach {
+            waitFor(it)
+            compose.onNodeWithText(it).performClick()
+        }
         compose.onNodeWithText("Done").performClick()
     }
+
+    /** The default trip's airports, built anew on each access so that no test shares an instance with another. */
+    companion object {
+        val TEB: AirportDataClass get() = AirportDataClass("1", "TEB", "Teterboro Airport", "Teterboro", "NJ", "US")
+        val ASE: AirportDataClass get() = AirportDataClass("22", "ASE", "Aspen/Pitkin County Airport", "Aspen", "CO", "US")
+    }
 }
